Every time the wrong-question practice screen opens, it starts at the first question, even if the user had already worked halfway through the same list on an earlier visit. With a long list, they must swipe back through everything they have already done, or find their place in the statistics overlay. The screen should remember, per user, course, question type and exercise method, which question was last shown. On the next visit it should reopen there and briefly say so. Once the last question has been answered, the next visit should start from the beginning again.

Today the page position is never persisted. `loadQuestionList` fills `dataArray` from the id list in server order, sets the total count on the bottom bar and calls `viewPagerAdapter.notifyDataSetChanged()`. Nothing after that moves the pager, so it always opens on index 0. `onPageSelected` updates the counter and prefetches neighbours, but nothing about the position outlives the activity. For someone working through a long wrong-question list over several sittings, that means starting from question 1 every time.

The activity already has a small persistence tool: `showGuide` stores a flag through `HawkUtil.put(key, String)` and reads it back with `HawkUtil.getString(key)`. I will use the same two calls to store the resume point, so no new storage mechanism or import is needed. `UserInfoManager` is already imported for the upload, so I can take the user id from it.

The key has to separate lists that differ. The request filters on `quesType`, `courseUuid` and a method that is null when `exerciseMethod` is empty or "all". I build the key from the user id, the course, the question type and a normalised method. Empty and "all" both map to "all", because they request the same list. Including the user id keeps two accounts on one device from sharing a position. The activity is opened from both the chapter screen and the fragment, and both probably pass the same four extras. A key built only from those extras therefore resumes the same list whichever screen the user comes from.

What to store is the real design question. Storing only the index is fragile, because the wrong-question list can probably shrink between visits, for example when questions answered correctly drop out, and then every later index shifts. Storing only the uuid fails when that exact question has gone. So I store both. The uuid wins when it is still in the new list. Otherwise I fall back to the saved index, clamped to the last page, which lands near where the user was. Anything unusable (nothing stored, an unparseable number, a negative value) gives 0, which is today's behaviour.

An example. Say the list is a, b, c, d, e and the user left on d. Then uuid "d" and index "3" are stored. Today the next visit opens on a with the counter at 1. With the change, "d" is found at index 3, the pager jumps there and a toast says it is the 4th question. If b has since dropped out and the list is a, c, d, e, "d" is found at index 2 and the user still lands on d. If d itself is gone and the list is a, b, c, e, the uuid is not found, and index 3 gives e. If the list shrank to three entries, index 3 is clamped to 2.

Saving happens in `onPageSelected`, right after the counter text is set. That callback fires for swipes, for the auto-advance after a correct answer, and for jumps from the statistics overlay, so every way of moving is covered in one place. The save guards `position` against the bounds of `dataArray`. ViewPager2 may report a selection while the list is still empty, and storing that would be meaningless. The guard also keeps `dataArray.get(position)` safe. If an entry's uuid is empty, I store an empty uuid so the index fallback applies.

Ordering in `onNext` matters. I compute the target page right after the entries are added, before `notifyDataSetChanged`. Any selection callback triggered by the data change can then no longer overwrite the stored value before it is read. After the notify I call `viewPager.setCurrentItem(lastPosition, false)`, so the page appears directly without a scroll animation through the earlier pages. That is the same call the overlay already uses for jumps. Because the adapter reads `dataArray`, its item count is already current, and the jump is accepted. The jump fires `onPageSelected`, which updates the counter, prefetches the neighbours and re-saves the same position. I do this only when the target is above 0. Position 0 is where the pager already is, and a toast there would announce nothing.

For the hint I use `ToastUtils.showShort` with a short Chinese message giving the 1-based question number. That matches the existing "正确" toast and the `position + 1` counter convention.

The end of a round needs handling, or a user who finished the list would be dropped onto the last question forever. In `confirmBtnClickBlock`, inside the branch that already requires `showAnalysisView` and a loaded detail, I check whether the current item is the last page. If it is, I clear the stored uuid and index. If the user swipes back afterwards, `onPageSelected` saves again, which is right because they are back inside the list. If they leave from the last page, the next visit starts at 0. I check the pager's current item, as the auto-advance condition next to it does, rather than the bind position captured by the listener. The confirm always comes from the visible page. The comment above that branch lists what the branch does, so it must now mention the reset too.

When the id list comes back empty, I also clear the stored point. Nothing is left to resume, and a later list for the same filters should not inherit a stale index. The error path leaves things alone, in line with the existing rule that a failed load leaves the previous contents as they are.

I considered saving in `onDestroy` or `onPause` instead of on every selection. But the base activity's lifecycle hooks are not in this class, and saving on selection also survives the process being killed. The writes are tiny, so saving on each page change is the simpler choice. I also considered an index-only key, and rejected it for the shifting-list reason above.

The class header comment describes the session and now needs a sentence on resuming. The new key prefix goes next to the other fields as a constant, beside the flag key style used in `showGuide`. The prefix is a new storage key, not a change to any existing stored value, so the guide flag and server requests are untouched. The uploaded body and the id-list request stay exactly as they are.

A test should pin down five things. First, a stored uuid present in a reordered list selects its new index. Second, a missing uuid falls back to the stored index, clamped to the last page. Third, an unparseable or absent index yields page 0 with no toast. Fourth, confirming on the last page clears both values, so a relaunch opens on page 0. Fifth, an empty list from the server clears the stored point, and two different `exerciseMethod` values keep separate positions while empty and "all" share one.

@@ -5,6 +5,9 @@
  * pages of the selected one, and are cached on the shared list entries. When the user confirms an
  * answer, the correct and wrong tallies on the bottom bar are recounted, the result is posted to
  * the server, and a correct answer moves the pager to the next page after a short delay.
+ * The question last shown is remembered per user, course, question type and exercise method, and
+ * the next visit reopens it; answering the last question resets this so the next round starts
+ * from the first page.
  */
 package com.zm.cloudschool.ui.activity.studyspace;
 
@@ -68,6 +71,11 @@
      * drawn only if the view still belongs to the entry that requested it.
      */
     private final Map<QuestionSingleView, QuesIdAndDetailBean> boundBeans = new HashMap<>();
+    /**
+     * Prefix of the stored resume point; the rest of the key identifies the user and the filters of
+     * the id list, so each list keeps its own position.
+     */
+    private static final String LAST_POSITION_KEY_PREFIX = "ErrorQuesExerciseLastPosition_";
 
     @Override
     protected int getLayoutId() {
@@ -125,6 +133,9 @@
                 TextView currentIndexTV = exerciseBottomView.getCurrentIndexTV();
                 // The pager position is 0-based, so the counter shows position + 1.
                 currentIndexTV.setText(""+(position + 1));
+                // Remembers the page for the next visit; swipes, auto-advance and jumps from the
+                // statistics overlay all pass through here.
+                saveLastPosition(position);
 
                 // Prefetches details for up to two pages on each side of the selected one. For
                 // example, position 5 in a list of 7 gives endLoadIndex 7, clamped to 6, and
@@ -242,6 +253,81 @@
         exerciseBottomView.getErrorCountTV().setText(""+errorCount);
     }
 
+    /**
+     * Builds the storage key for the resume point of this exercise. The user id, course, question
+     * type and exercise method all take part; an empty method and "all" share one key because they
+     * request the same list.
+     */
+    private String lastPositionKey() {
+        String method = exerciseMethod;
+        if (!Utils.isNotEmptyString(exerciseMethod).booleanValue() || exerciseMethod.equals("all")) {
+            method = "all";
+        }
+        return LAST_POSITION_KEY_PREFIX + UserInfoManager.getInstance().getUserId()
+                + "_" + courseUuid + "_" + quesType + "_" + method;
+    }
+
+    /**
+     * Remembers the question shown at the given page, both by uuid and by index, so the next visit
+     * can reopen it. Positions outside the list, such as a selection reported while it is still
+     * empty, are ignored.
+     */
+    private void saveLastPosition(int position) {
+        if (position < 0 || position >= dataArray.size()) {
+            return;
+        }
+        String key = lastPositionKey();
+        String uuid = dataArray.get(position).getUuid();
+        HawkUtil.put(key + "_uuid", ZMStringUtil.isEmpty(uuid) ? "" : uuid);
+        HawkUtil.put(key + "_index", String.valueOf(position));
+    }
+
+    /**
+     * Forgets the resume point, so the next visit starts from the first question.
+     */
+    private void clearLastPosition() {
+        String key = lastPositionKey();
+        HawkUtil.put(key + "_uuid", "");
+        HawkUtil.put(key + "_index", "");
+    }
+
+    /**
+     * Works out which page to reopen in the freshly loaded list. The saved uuid wins when it is
+     * still in the list, because entries may have dropped out and shifted the others; otherwise the
+     * saved index is used, clamped to the last page. Returns 0 when nothing usable is stored.
+     */
+    private int findLastPosition() {
+        if (!Utils.isNotEmptyList(dataArray)) {
+            return 0;
+        }
+        String key = lastPositionKey();
+        String savedUuid = HawkUtil.getString(key + "_uuid");
+        if (Utils.isNotEmptyString(savedUuid).booleanValue()) {
+            for (int j = 0; j < dataArray.size(); j++) {
+                if (savedUuid.equals(dataArray.get(j).getUuid())) {
+                    return j;
+                }
+            }
+        }
+        String savedIndex = HawkUtil.getString(key + "_index");
+        if (!Utils.isNotEmptyString(savedIndex).booleanValue()) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(savedIndex);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= dataArray.size()) {
+            return dataArray.size() - 1;
+        }
+        return index;
+    }
+
     private void initViewPagerAdapter() {
         // Each page uses layout_question_single_view, and bindHolder runs again whenever a
         // recycled holder is given a new entry.
@@ -273,11 +359,16 @@
                 singleView.setListener(new QuestionSingleView.QuestionSingleViewListener() {
                     @Override
                     public void confirmBtnClickBlock(boolean showAnalysisView) {
-                        // Tallies are refreshed on every confirm; the toast, auto-advance and
-                        // upload only happen when the analysis view is shown and detail is
-                        // present.
+                        // Tallies are refreshed on every confirm; the toast, auto-advance,
+                        // upload and the end-of-round reset only happen when the analysis view
+                        // is shown and detail is present.
                         refreshStatistics();
                         if (showAnalysisView && quesIdAndDetailBean.getQuesDetailBean() != null) {
+                            // Answering the last question ends the round, so the next visit
+                            // starts from the first question instead of reopening this one.
+                            if (viewPager.getCurrentItem() >= dataArray.size() - 1) {
+                                clearLastPosition();
+                            }
                             if (quesIdAndDetailBean.getQuesDetailBean().zm_myAllAnswerCorrState() == CorrectState.Correct) {
                                 ToastUtils.showShort("正确");
                                 // Skips the auto-advance on the last page. The delayed step reads
@@ -343,7 +434,19 @@
                                     dataArray.add(exerciseBean);
                                 }
                                 exerciseBottomView.getTotalCountTV().setText(""+dataArray.size());
+                                // Read before the adapter is notified, so no selection callback
+                                // triggered by the data change can overwrite the stored point.
+                                int lastPosition = findLastPosition();
                                 viewPagerAdapter.notifyDataSetChanged();
+                                // Reopens the question shown on the previous visit; page 0 is
+                                // already current, so it needs neither a jump nor a hint.
+                                if (lastPosition > 0) {
+                                    viewPager.setCurrentItem(lastPosition, false);
+                                    ToastUtils.showShort("已定位到上次练习的第" + (lastPosition + 1) + "题");
+                                }
+                            } else {
+                                // Nothing is left to resume in this list.
+                                clearLastPosition();
                             }
                         }
                     }
